The tree table column model can only append columns to the end and remove them. It cannot put a column at a given position or reorder existing ones, which is what header dragging and restoring a saved column layout need. Callers cannot learn where a column's left edge is either. On top of that, adding the same column instance twice is silently accepted, and the model ends up in a muddled state.

Wanted: columns can be inserted at a chosen index, moved to a new index, or all removed at once. A column's left x offset can be queried. Adding a column the model already holds becomes a no-op. Listeners are told about every change through the existing added and removed notifications.

The model keeps its columns in `tableColumns`, a Vector, and the only way in is `addColumn(TreeTableColumn)`. It appends with `addElement`, wires the column to the model, recomputes `totalWidth` and fires `columnAdded` with an event whose second index is `getColumnCount() - 1`. The only ways out are the two `removeColumn` overloads. Nothing changes the order once columns are in. A header that lets the user drag a column to another slot, or code that rebuilds a stored layout, would have to remove every column and add them again in the new order. That churns the property listener wiring and fires a burst of events for what is really one move.

There is also a plain defect in `addColumn`, and its own comment admits it: "Nothing prevents the same column from being added twice." Suppose column A, width 60, is added twice. The Vector holds A twice and the model registers itself as A's property listener twice, so `totalWidth` becomes 120. Now `removeColumn(A)` uses `indexOf`, takes out the first copy and calls `setColumnModel(null)` on A. The second copy is still in the model, but it no longer takes its resizability from the model and no longer reports width changes, because the model removed itself as a listener. The total is 60 while a detached column sits at index 0. Reordering makes this worse, since "move this column" has no clear meaning when the column has two positions. So the duplicate rule belongs to the same piece of work.

My plan is to make insertion the primitive. A new `addColumn(TreeTableColumn, int)` inserts at a given index, and the existing one-argument `addColumn` becomes a call to it with `getColumnCount()`. For appends the result is exactly what happens today. The column lands last, the listener and model wiring come before `recalculateWidth`, and the event carries `(0, index)`, which for an append equals the old `getColumnCount() - 1`. Callers that append columns one after another get the same indices and events as before.

The insert method checks its arguments in a fixed order. A null column is ignored, as the present method already does. A column that `getIndexForColumn` already finds is ignored too. I use that identity lookup rather than the Vector's equality because `getIndexForColumn` works by identity. An index below 0 or above the current size throws `ArrayIndexOutOfBoundsException`. I throw it myself, before anything is touched, so a bad index never leaves the column half wired. The exception type matches what `getColumn` already throws through `elementAt`, so a caller sees one kind of failure for indices in this class.

Moving gets `moveColumn(int, int)`, where the second argument is the position the column should end up in. Inside the method the column is taken out with `removeElementAt` and put back with `insertElementAt` at the new index. Because the Vector is one shorter at the moment of insertion, inserting at `newIndex` puts the column exactly at `newIndex` in the final list in both directions. With A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The column stays registered as the model's listener and keeps its model. Widths do not change, so `totalWidth` is left alone and `recalculateWidth` is not needed. Equal source and target indices do nothing. Indices out of range are ignored, following `removeColumn(int)` rather than `getColumn`, because a move is a mutation like a removal.

A second `moveColumn(TreeTableColumn, int)` resolves the column through `getIndexForColumn` and delegates to the index version. A header dragging a column usually holds the column object, not its current index. A column the model does not hold is ignored.

The listener interface is only known to declare `columnAdded` and `columnRemoved`, and I must not depend on any other method. So a move is reported as a removal at the old index followed by an addition at the new index, through a new protected `fireColumnMoved`. The events use the shapes the class already uses: `(from, 0)` for removal and `(0, to)` for addition. The catch is that the Vector is already in its final order when the removal event goes out. A listener that queries the model during `columnRemoved` sees the full count and the moved column already at its target. Listeners that only repaint or relayout, which is probably how the tree table's header uses them, do not care. I note this in the method's comment rather than build a transient state just for the first event.

For layout, `getColumnIndexAtX` can answer "which column is under x". The reverse question is "where does column i start", which is what a drag indicator or scroll-to-column needs. The new `getColumnX(int)` sums `getWidth()` over the columns before the index, the same width source `getColumnIndexAtX` walks, so shrinked columns count at their shrinked width in both methods. An index out of range returns -1, mirroring the miss value of `getColumnIndexAtX`. Take widths 60, 100 and 40 for A, B and C. `getColumnX(2)` is 160, and `getColumnIndexAtX(160)` is 2, because 160 is not below 60 + 100. After `moveColumn(0, 2)` the order is B, C, A. `getColumnX(2)` becomes 140, `getColumnIndexAtX(150)` now returns 2 where it returned 1 before the move, and `getTotalColumnWidth()` stays 200.

One edge case breaks the round trip between the two methods. A column of width 0 has a left edge, but `getColumnIndexAtX` can never return it, because its hit range is empty. That is inherent in the existing hit test, and I leave it alone.

`removeAllColumns` clears the model through `removeColumn(int)` from the last index down. Each column is then detached exactly as a single removal would detach it, `totalWidth` is recomputed on every step and ends at 0, and each event names an index that was valid at the moment it fired. Going from the end means no index shifts under the loop. A listener that rebuilds on each event sees a count that shrinks by one each time.

Some comments become false and have to change. The one in `addColumn` about duplicates moves into the insert method and now says the opposite. The one in `removeColumn(TreeTableColumn)` warns that `indexOf` finds only the first occurrence, which no longer matters because a column cannot occur twice. The identity comment in `getIndexForColumn` can now say the returned index is unique. The class comment gains a short paragraph on ordering and the duplicate rule, so the contract is stated where readers look first.

The new methods are public on the implementation class only. The `TreeTableColumnModel` interface is left alone, since other implementations probably exist or could exist, and widening the interface is a separate decision. Existing code that constructs this class and appends columns, such as the tree table building a model with `new TreeTableColumn(0, 200)` and then reading `getColumnCount()`, compiles and behaves as before.

Tests should pin down several things. Appending twice produces indices 0 and 1, with added events at 0 and 1. A duplicate add leaves the count and total unchanged and fires nothing. Inserting at 0 shifts existing columns and fires an added event at 0. Inserting at an index above the size or below 0 throws and leaves the count unchanged. `moveColumn(0, 2)` and `moveColumn(2, 0)` on A, B, C give B, C, A and C, A, B, fire exactly one removal and one addition with the matching indices, and keep the total. A move to the same index fires nothing. `getColumnX` agrees with `getColumnIndexAtX` for positive widths. After `removeAllColumns` the count and total are 0, and every removed column reports no model.

@@ -15,6 +15,12 @@
  * Default implementation of <strong>TreeTableColumnModel</strong> interface.
  * The class is responsible for holding table columns within the table's header
  * component.
+ * <p>
+ * Columns keep the order in which they were added or inserted, and may be
+ * reordered later on. A column instance is held at most once: adding a column
+ * the model already contains has no effect, and such a column should be moved
+ * instead. Every change in the column order is reported to the listeners
+ * through the column added and column removed notifications.
  * 
  * @see TreeTableColumn
  * 
@@ -60,17 +66,40 @@
 	 * @see TreeTableColumnModel#addColumn(TreeTableColumn)
 	 */
 	public void addColumn(TreeTableColumn column) {
-		// A null column is ignored. Nothing prevents the same column from being added twice.
-		if (column != null) {
-			tableColumns.addElement(column);
-			// Order matters here. The column is wired to this model and the total is recomputed
-			// before listeners hear of it, so they see the updated total.
-			column.addPropertyChangeListener(this);
-			column.setColumnModel(this);
-			recalculateWidth();
-			fireColumnAdded(new TreeTableColumnModelEvent(this, 0,
-					getColumnCount() - 1));
-		}
+		// Appending is inserting at the end, so the added column gets the last index.
+		addColumn(column, getColumnCount());
+	}
+
+	/**
+	 * Inserts a column at the given position. The columns at that position and
+	 * after it shift one place to the right. Listeners are notified with an
+	 * event holding the new column index.
+	 * 
+	 * @param column
+	 *            the column to insert; null or a column already held by the
+	 *            model is ignored
+	 * @param columnIndex
+	 *            the position the column takes, from 0 up to and including the
+	 *            current column count
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index lies outside that range
+	 */
+	public void addColumn(TreeTableColumn column, int columnIndex) {
+		// A null column is ignored, and so is a column the model already holds. Holding the same
+		// instance twice would register this model as its listener twice and leave the column
+		// detached after only one of its copies is removed. Callers move such a column instead.
+		if ((column == null) || (getIndexForColumn(column) != -1))
+			return;
+		if ((columnIndex < 0) || (columnIndex > tableColumns.size()))
+			throw new ArrayIndexOutOfBoundsException(columnIndex);
+
+		tableColumns.insertElementAt(column, columnIndex);
+		// Order matters here. The column is wired to this model and the total is recomputed
+		// before listeners hear of it, so they see the updated total.
+		column.addPropertyChangeListener(this);
+		column.setColumnModel(this);
+		recalculateWidth();
+		fireColumnAdded(new TreeTableColumnModelEvent(this, 0, columnIndex));
 	}
 	
 	/**
@@ -132,6 +161,22 @@
 						.columnRemoved(event);
 			}
 		}
+	}
+
+	/**
+	 * Reports a column that changed its position. The move is announced as a
+	 * removal at the old index followed by an addition at the new index. Both
+	 * notifications are sent once the columns are already in their final
+	 * order.
+	 * 
+	 * @param fromIndex
+	 *            the index the column had before the move
+	 * @param toIndex
+	 *            the index the column has after the move
+	 */
+	protected void fireColumnMoved(int fromIndex, int toIndex) {
+		fireColumnRemoved(new TreeTableColumnModelEvent(this, fromIndex, 0));
+		fireColumnAdded(new TreeTableColumnModelEvent(this, 0, toIndex));
 	}
 
 	/**
@@ -175,6 +220,28 @@
 	}
 
 	/**
+	 * Returns the x position of the left edge of a column, that is the sum of
+	 * the widths of all the columns before it. The widths are taken the same
+	 * way as in getColumnIndexAtX, so a column with a positive width is found
+	 * again by getColumnIndexAtX at the returned position.
+	 * 
+	 * @param columnIndex
+	 *            the index of the column
+	 * @return the left edge of the column, or -1 if the index is out of range
+	 */
+	public int getColumnX(int columnIndex) {
+		if ((columnIndex < 0) || (columnIndex >= getColumnCount()))
+			return -1;
+
+		int x = 0;
+		for (int c = 0; c < columnIndex; c++) {
+			x += getColumn(c).getWidth();
+		}
+
+		return x;
+	}
+
+	/**
 	 * @see TreeTableColumnModel#getColumns()
 	 */
 	public Enumeration getColumns() {
@@ -190,7 +257,8 @@
 		}
 
 		for (int c = 0; c < getColumnCount(); c++) {
-			// Matches by identity, so only the very instance held by the model is found.
+			// Matches by identity, so only the very instance held by the model is found. Each
+			// instance is held at most once, so the index found is its only position.
 			if (column == getColumn(c))
 				return c;
 		}
@@ -212,6 +280,49 @@
 	 */
 	public boolean isResizable() {
 		return resizable;
+	}
+
+	/**
+	 * Moves a column to a new position. The other columns close up behind it,
+	 * so the column ends exactly at the new index. The total column width does
+	 * not change and the column stays attached to this model.
+	 * 
+	 * @param columnIndex
+	 *            the current index of the column
+	 * @param newIndex
+	 *            the index the column should have after the move
+	 */
+	public void moveColumn(int columnIndex, int newIndex) {
+		// Indices out of range are silently ignored, like in removeColumn(int).
+		int count = getColumnCount();
+		if ((columnIndex < 0) || (columnIndex >= count) || (newIndex < 0)
+				|| (newIndex >= count))
+			return;
+		if (columnIndex == newIndex)
+			return;
+
+		// Inserting into the list shortened by the removal puts the column exactly at newIndex,
+		// whichever direction it travels.
+		Object column = tableColumns.elementAt(columnIndex);
+		tableColumns.removeElementAt(columnIndex);
+		tableColumns.insertElementAt(column, newIndex);
+		fireColumnMoved(columnIndex, newIndex);
+	}
+
+	/**
+	 * Moves the given column to a new position.
+	 * 
+	 * @param column
+	 *            the column to move; a column not held by the model is ignored
+	 * @param newIndex
+	 *            the index the column should have after the move
+	 * @see #moveColumn(int, int)
+	 */
+	public void moveColumn(TreeTableColumn column, int newIndex) {
+		int columnIndex = getIndexForColumn(column);
+		if (columnIndex != -1) {
+			moveColumn(columnIndex, newIndex);
+		}
 	}
 
 	/**
@@ -266,8 +377,8 @@
 	 * @see TreeTableColumnModel#removeColumn(TreeTableColumn)
 	 */
 	public void removeColumn(TreeTableColumn column) {
-		// Vector.indexOf finds the first occurrence only. A column that is not in the model is
-		// ignored.
+		// A column is held at most once, so the index found is its only position. A column that
+		// is not in the model is ignored.
 		int columnIndex = tableColumns.indexOf(column);
 		if (columnIndex != -1) {
 			column.removePropertyChangeListener(this);
@@ -289,6 +400,19 @@
 	}
 
 	/**
+	 * Removes every column from the model. Each column is detached the same
+	 * way as by removeColumn(int), and the listeners hear one removal per
+	 * column, starting with the last one.
+	 */
+	public void removeAllColumns() {
+		// Removing from the end keeps the remaining indices stable and makes every reported
+		// index valid at the time it is fired.
+		for (int c = getColumnCount() - 1; c >= 0; c--) {
+			removeColumn(c);
+		}
+	}
+
+	/**
 	 * @see TreeTableColumnModel#setResizable(boolean)
 	 */
 	public void setResizable(boolean flag) {
